The zone-gate test spells out the same few steps by hand every time it probes a gate. Each refusal repeats handling the input, checking that no screen is open and reading the last client message by index. Each successful open repeats handling the input and checking the screen type. Teleport coordinates are built from the player's position by hand twice.

This makes the scenario hard to read and easy to get subtly wrong. The /flotte refusal, for example, never checks that no screen opened. An empty message list also fails with a bare index error instead of saying what was expected.

I want each gate probe to read as one line. Every refusal should be checked the same way, and nothing the test checks today should be lost.

The first test walks Alice through four places and probes the zone gates at each one. A refusal is written as three statements. First the input goes through host.handle. Then assertNull(mc.screen) checks that nothing opened. Finally shown.get(shown.size() - 1).contains(...) checks the last message the client showed. An accepted input is written as host.handle followed by assertInstanceOf on mc.screen. This pattern appears at the lobby /menu, at key 66 and /flotte sixty blocks off the island, at the capital /menu, and at key 66 and /vaisseaux back on the island. To follow the scenario, the reader has to parse the same bookkeeping each time and see where one copy differs from the others.

One copy does differ, and not on purpose as far as I can tell. The /flotte refusal checks the last message but never checks mc.screen. Just before it, key 66 has been refused and the screen is null, so the intent is plainly that /flotte leaves it null too. Nothing pins that down, though. If /flotte opened the fleet screen and also sent the refusal text, the test would still pass.

The message check has its own weakness. If the client has shown nothing, shown.get(shown.size() - 1) is shown.get(-1). The test then fails with an IndexOutOfBoundsException that says nothing about which input was expected to be refused or why.

I plan to fold the refusal into one private static helper, assertRefused(host, input, reason). It handles the input and asserts that Minecraft.getInstance().screen is null, using the input as the failure message. It then asserts that the player's received list is not empty, and finally that its last entry contains the reason, with the whole list as the failure message as today. Accepted inputs get assertOpens(host, input, screenType). It handles the input and calls the three-argument assertInstanceOf from the same JUnit class, again with the input as the failure message. Because both helpers always run all their checks, the /flotte refusal now also checks for no open screen. That is the sharpening the task asks for. It is an extra check, not a looser one.

The helpers read Minecraft.getInstance() themselves instead of taking the captured mc and shown locals. That lets the test body drop those two locals. Today shown is bound once to mc.player.received right after the join. Reading mc.player.received at each refusal should give the same list as long as the player object survives the teleports, which is probably the case. If it ever changed, reading it fresh is the more faithful check anyway, because it is what the client shows at that moment. The Minecraft import stays in use in the first assertions and in the helpers, and the List import stays in use inside assertRefused.

Two smaller repetitions get the same treatment. The scan host.printScreen().stream().anyMatch(...) appears twice, once negated for the HUD hint and once for the "Market & Sanctuary" title. It becomes screenShows(host, predicate), which needs an import of java.util.function.Predicate. The position string appears twice, once to save the island and once for the tp sixty blocks along X. It becomes blockPos(player, dx), which builds getBlockX plus dx, getBlockY and getBlockZ joined by spaces, exactly as the inline expressions do.

I considered going further and folding the "close" step or the tp step into helpers as well. I decided against it. Each of those is a single call already, and hiding it would make the walk through the zones harder to follow, not easier. The exact-line check of the island hint at "464,344" also stays as it is. It uses List.contains on the printed lines, not a per-line predicate, so it does not fit screenShows.

Here are two worked examples. Suppose Alice stands at block 120 64 -40 after the tick. Today island is "120 64 -40" and the tp command is "tp 180 64 -40". With blockPos(alice, 0) and blockPos(alice, 60), the results are the same two strings.

In the lobby, suppose /menu is refused with a message containing "unavailable in the Lobby Temple" and no screen opens. Both the old and the new lines pass. Now suppose the client showed nothing at all. The old lines throw an index error on get(-1). The new helper fails with "/menu showed no message".

At the far spot, suppose /flotte were to open CelestialFleetScreen while still sending "Fleet terminal is only accessible". The old lines pass, because only the message is checked. The new assertRefused fails on the null check.

Nothing outside the first test changes behaviour. The watchdog test and StalledExit stay as they are, and the helpers sit just above StalledExit. The comment at the sixty-block step now also says that neither key 66 nor /flotte opens a screen, which keeps it true. All message texts, commands, coordinates and the order of the steps stay the same.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,31 +41,23 @@
         assertTrue(host.entityRenderers.getRenderers().containsKey(EntityType.END_CRYSTAL));
 
         ServerPlayer alice = host.join("Alice"); // in the lobby
-        Minecraft mc = Minecraft.getInstance();
-        List<String> shown = mc.player.received;
         // In the lobby no screen opens, and the last message the client shows gives the reason.
-        host.handle("/menu");
-        assertNull(mc.screen);
-        assertTrue(shown.get(shown.size() - 1).contains("unavailable in the Lobby Temple"), shown.toString());
+        assertRefused(host, "/menu", "unavailable in the Lobby Temple");
 
         host.handle("/faction choose red");
         host.tick(20); // the zone status brings the island's coordinates
         // Saved after the tick so the test can return to the island at the end.
-        String island = alice.getBlockX() + " " + alice.getBlockY() + " " + alice.getBlockZ();
+        String island = blockPos(alice, 0);
         // 60 blocks along X leaves the island zone, so key 66, /flotte and the HUD hint are all
-        // refused below.
-        host.handle("tp " + (alice.getBlockX() + 60) + " " + alice.getBlockY() + " " + alice.getBlockZ());
-        host.handle("key 66");
-        assertNull(mc.screen);
-        assertTrue(shown.get(shown.size() - 1).contains("Sanctuaire accessible uniquement"), shown.toString());
-        host.handle("/flotte");
-        assertTrue(shown.get(shown.size() - 1).contains("Fleet terminal is only accessible"), shown.toString());
-        assertFalse(host.printScreen().stream().anyMatch(l -> l.contains("/menu ou touche [B]")));
+        // refused below; neither key 66 nor /flotte opens a screen.
+        host.handle("tp " + blockPos(alice, 60));
+        assertRefused(host, "key 66", "Sanctuaire accessible uniquement");
+        assertRefused(host, "/flotte", "Fleet terminal is only accessible");
+        assertFalse(screenShows(host, l -> l.contains("/menu ou touche [B]")));
 
         host.handle("tp 0 231 -3500"); // the Iron Barony capital
-        host.handle("/menu");
-        assertInstanceOf(CelestialMarketScreen.class, mc.screen);
-        assertTrue(host.printScreen().stream().anyMatch(l -> l.endsWith("Market & Sanctuary")));
+        assertOpens(host, "/menu", CelestialMarketScreen.class);
+        assertTrue(screenShows(host, l -> l.endsWith("Market & Sanctuary")));
         // The screen is closed so the next check starts with none open.
         host.handle("close");
 
@@ -72,11 +65,9 @@
         // Back on the island the hint is drawn at 464,344, and the B key and /vaisseaux open their
         // screens.
         assertTrue(host.printScreen().contains("464,344 ✦ Menu | /menu ou touche [B]"));
-        host.handle("key 66");
-        assertInstanceOf(CelestialMarketScreen.class, mc.screen);
+        assertOpens(host, "key 66", CelestialMarketScreen.class);
         host.handle("close");
-        host.handle("/vaisseaux");
-        assertInstanceOf(CelestialFleetScreen.class, mc.screen);
+        assertOpens(host, "/vaisseaux", CelestialFleetScreen.class);
     }
 
     /** After a client start, an exit whose shutdown stalls is ended by the watchdog with status 0. */
@@ -97,6 +88,31 @@
         assertEquals(0, child.exitValue());
     }
 
+    /** Runs the input and checks that no screen opens and that the last message shown gives the reason. */
+    private static void assertRefused(Launcher host, String input, String reason) {
+        host.handle(input);
+        assertNull(Minecraft.getInstance().screen, input);
+        List<String> shown = Minecraft.getInstance().player.received;
+        assertFalse(shown.isEmpty(), input + " showed no message");
+        assertTrue(shown.get(shown.size() - 1).contains(reason), shown.toString());
+    }
+
+    /** Runs the input and checks that it opens a screen of the given type. */
+    private static void assertOpens(Launcher host, String input, Class<?> screenType) {
+        host.handle(input);
+        assertInstanceOf(screenType, Minecraft.getInstance().screen, input);
+    }
+
+    /** Whether any line of the printed screen matches. */
+    private static boolean screenShows(Launcher host, Predicate<String> line) {
+        return host.printScreen().stream().anyMatch(line);
+    }
+
+    /** The player's block position, moved dx blocks along X, in the form that tp takes. */
+    private static String blockPos(ServerPlayer player, int dx) {
+        return (player.getBlockX() + dx) + " " + player.getBlockY() + " " + player.getBlockZ();
+    }
+
     /** A client start, then an exit with status 3 while another shutdown hook never returns. */
     public static class StalledExit {
         public static void main(String[] args) {
